Text typed on the submit-question screen is lost as soon as the user leaves. Someone who writes a long description, goes back to check something and opens the screen again finds both fields empty and has to start over.

Unsent text should be there again when the screen is opened with the same id, with the character counter matching it. Text the user has already pressed submit for must not come back, even if the screen was recreated in between. Cleared fields leave nothing behind, and unsent text untouched for more than 30 days is dropped. Opening and submitting otherwise work as today.

The screen has two input fields, vAEtQuestion and vAEtQuestionDesc. Their text is read in the two submit listeners and handed straight to viewModel.submitQuestion. The description's listener also reads its own length for the counter. None of these places writes the text anywhere that outlives the activity, so it disappears when the user goes back.

The platform helps only partly. An EditText with an id restores its content when the system recreates an activity, for example after a rotation. That saved state is discarded once the user finishes the screen, and a later startUI call begins with a fresh instance. The need is therefore for storage that survives finishing, and SharedPreferences is enough for two short strings.

The natural key is the id that startUI already puts into the intent as extra_key_id. startUI returns early when the id is null or empty, so every screen opened that way has one. I want the same literal for writing and reading the extra, so it becomes a constant with an unchanged value. The view model probably reads that string from the intent as well, which is another reason not to touch the value. The router implementation calls startUI(context, fromText), and that signature stays as it is.

Saving belongs in onPause. It runs when the user goes back, switches to another app or moves on to a further screen, and it runs before the process becomes an easy candidate for being killed. Writing from afterTextChanged would also work, but it would touch the preferences on every keystroke, and that watcher covers only the description field. One write per pause handles both fields together.

Restoring belongs in initView, after the TextWatcher is registered. Setting the description then triggers afterTextChanged, and the counter follows without a second place that formats it. Restoring in onBindingReady would be wrong, because the load view's error and retry actions call that function again. A retry would then replace what the user has typed since with the older stored text.

The hardest question is when a draft stops being a draft. The activity hands the text and resultLauncher to the view model and gets no answer back in these lines, so it cannot tell whether a submission succeeded. Keeping the text regardless would bring a question that was already sent back into the fields, which invites sending it twice. I therefore treat text as no longer unsent once submit has been pressed for exactly that text.

This rule has a cost. If the view model refuses the input and the user leaves without changing a character, that text is not kept. While the user stays, the fields are not touched by my code, so nothing is lost on the spot, and any later change makes the text count as unsent again. I prefer this to guessing the view model's checks inside the activity, since the existing comment deliberately leaves them there.

To apply the rule, the activity remembers the two strings it last submitted and compares them on pause. Both submit buttons need this, and today they contain the same long call, so one shared function records the strings and then calls viewModel.submitQuestion with the same arguments as before. The nullable text values still reach the view model unchanged. Only the remembered copies are turned into empty strings when they are null.

Recreation needs care here. Suppose the user submits and the system recreates the activity while a following screen is in front. The fields come back with their text, but a plain property would come back as null, and the next pause would store the submitted question as a draft. The remembered strings therefore go into the instance state and are read back in onRestoreInstanceState.

Take id "42", with question "Job change" and a description of 12 characters. Under the present lines, pressing back and opening "42" again gives two empty fields. With the new behaviour, the pause stores both strings under keys ending in 42, the next opening puts them back, and the watcher sets the counter to "12/1000". Opening id "43" finds no stored text and leaves its fields alone.

Now take the same input, but with submit pressed first. The present lines pass "Job change" and the description to the view model, and the new ones pass the same values. On the following pause both fields equal the remembered strings, so any stored draft for "42" is removed. If the user then returns and changes the question to "Job change in May", the comparison fails and the new text is stored on the next pause.

Some smaller cases follow from this. When both fields are blank, the stored draft is removed, so clearing the text really clears it. If only one field holds text, the draft is kept and the empty field is not filled on restore. The id used for saving stays null until restoring has run, so an early pause cannot overwrite a stored draft with empty fields. The cursor position comes from the field's own length after setText, because an input filter could shorten the text and a position beyond the end would throw.

These questions can be personal, and an abandoned one should not stay on the device for good. Each draft therefore carries the time of its last save, and opening the screen with an id first removes every draft older than 30 days, whatever its id. A pause with unsent text renews that time. If the device clock is set back, a draft merely lives longer, which is harmless. The preference file is new, so no existing stored data is affected.

A test should pin down the round trip for one id, the separation between two ids, and the counter after a restore. It should also check that submitted text does not return, with and without recreation in between, and that changing one character after submitting makes it return. Beyond that, blank fields should remove a stored draft, a retry should leave newer typing alone, and a draft dated 31 days back should be gone while one of 29 days is restored.

@@ -5,13 +5,17 @@
  * counter and observers of liveRecordModel and liveData. onBindingReady shows loading and asks the
  * view model to load from the intent; the load view's error and retry actions run it again. Each
  * observer redraws its part of the screen from what the view model posts, so view and view model
- * share state only through those LiveData fields.
+ * share state only through those LiveData fields. The activity alone looks after unsent text: it
+ * stores both input fields per opening id in onPause and fills them again in initView. Text that
+ * submit was pressed for is not stored.
  */
 package oms.mmc.liba_power.ask.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -38,6 +42,21 @@
 class AskSubmitQuestionActivity: BaseLazyFragment<AskSubmitQuestionBinding>(){
 
     companion object {
+        /** Intent extra that carries the id passed to startUI. */
+        private const val EXTRA_KEY_ID = "extra_key_id"
+
+        /** Preference file for unsent questions; each key below is followed by the id. */
+        private const val DRAFT_FILE_NAME = "lj_ask_submit_question_draft"
+        private const val DRAFT_KEY_QUESTION = "question_"
+        private const val DRAFT_KEY_DESC = "desc_"
+        private const val DRAFT_KEY_TIME = "time_"
+
+        /** A draft is dropped when it was last saved more than 30 days ago. */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        private const val STATE_SUBMITTED_QUESTION = "state_submitted_question"
+        private const val STATE_SUBMITTED_DESC = "state_submitted_desc"
+
         fun startUI(context: Context?, id: String?) {
             // Returns without doing anything when there is no context or the id is null or empty,
             // so the screen never opens without an id to load.
@@ -45,7 +64,7 @@
                 return
             }
             context.startActivity(Intent(context, AskSubmitQuestionActivity::class.java).apply {
-                putExtra("extra_key_id", id)
+                putExtra(EXTRA_KEY_ID, id)
                 // NEW_TASK lets a context that is not an activity start this screen.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
@@ -62,6 +81,21 @@
      * listeners after it is assigned.
      */
     lateinit var resultLauncher: StartActivityLauncher
+
+    /**
+     * Id the draft is stored under. Null until restoreDraft has run, so an earlier pause cannot
+     * overwrite a stored draft with empty fields.
+     */
+    private var draftId: String? = null
+
+    /** Text of both fields when submit was last pressed, null before the first press. */
+    private var submittedQuestion: String? = null
+    private var submittedDesc: String? = null
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
         resultLauncher = StartActivityLauncher(this)
         EventTracker.scanSubmitAskQuestion()
@@ -81,12 +115,10 @@
             viewModel.changeRecord()
         }
         viewBinding.vATvSubmit.doubleClickExt {
-            // Passes the raw text of both fields, which can be null, and leaves any checks to the
-            // view model.
-            viewModel.submitQuestion(viewBinding.vAEtQuestion.text?.toString(), viewBinding.vAEtQuestionDesc.text?.toString(),resultLauncher)
+            submitCurrentText()
         }
         viewBinding.vATvSubmitTop.doubleClickExt {
-            viewModel.submitQuestion(viewBinding.vAEtQuestion.text?.toString(), viewBinding.vAEtQuestionDesc.text?.toString(),resultLauncher)
+            submitCurrentText()
         }
         viewBinding.vBaseTopView.setTopViewListener(object : TopViewListener{
             override fun onClickEndOnePosition() {
@@ -114,6 +146,8 @@
             }
 
         })
+        // Runs after the text listener is set, so the counter follows the restored description.
+        restoreDraft()
         // Null records are skipped. The couple or single layout is chosen by the value of
         // liveIsDoubleRecord when each record arrives.
         viewModel.liveRecordModel.observe(this) { recordModel ->
@@ -186,6 +220,35 @@
         }
     }
 
+    private fun submitCurrentText() {
+        // Passes the raw text of both fields, which can be null, and leaves any checks to the
+        // view model.
+        val question = viewBinding.vAEtQuestion.text?.toString()
+        val questionDesc = viewBinding.vAEtQuestionDesc.text?.toString()
+        submittedQuestion = question.orEmpty()
+        submittedDesc = questionDesc.orEmpty()
+        viewModel.submitQuestion(question, questionDesc, resultLauncher)
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text after a recreation, so the activity must still know
+        // whether that text was submitted.
+        outState.putString(STATE_SUBMITTED_QUESTION, submittedQuestion)
+        outState.putString(STATE_SUBMITTED_DESC, submittedDesc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedQuestion = savedInstanceState.getString(STATE_SUBMITTED_QUESTION)
+        submittedDesc = savedInstanceState.getString(STATE_SUBMITTED_DESC)
+    }
+
     override fun onBindingReady() {
         // Loading is shown first. The callback then switches the load view to whatever type and
         // message the request reports.
@@ -195,6 +258,65 @@
         }
     }
 
+    /**
+     * Fills the fields with the draft stored for the id in the intent, if there is one. Called from
+     * initView only, so reloading the data never replaces newer typing.
+     */
+    private fun restoreDraft() {
+        val id = intent.getStringExtra(EXTRA_KEY_ID)
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        removeExpiredDrafts()
+        val question = draftPreferences.getString(DRAFT_KEY_QUESTION + id, null)
+        if (!question.isNullOrEmpty()) {
+            viewBinding.vAEtQuestion.setText(question)
+            // Uses the field's own length, as an input filter may have shortened the text.
+            viewBinding.vAEtQuestion.setSelection(viewBinding.vAEtQuestion.text?.length ?: 0)
+        }
+        val questionDesc = draftPreferences.getString(DRAFT_KEY_DESC + id, null)
+        if (!questionDesc.isNullOrEmpty()) {
+            viewBinding.vAEtQuestionDesc.setText(questionDesc)
+            viewBinding.vAEtQuestionDesc.setSelection(viewBinding.vAEtQuestionDesc.text?.length ?: 0)
+        }
+        draftId = id
+    }
+
+    /** Stores the text of both fields, or removes the draft when they are blank or submitted. */
+    private fun saveDraft() {
+        val id = draftId ?: return
+        val question = viewBinding.vAEtQuestion.text?.toString().orEmpty()
+        val questionDesc = viewBinding.vAEtQuestionDesc.text?.toString().orEmpty()
+        val isBlank = question.isBlank() && questionDesc.isBlank()
+        val isSubmitted = question == submittedQuestion && questionDesc == submittedDesc
+        val editor = draftPreferences.edit()
+        if (isBlank || isSubmitted) {
+            removeDraft(editor, id)
+        } else {
+            editor.putString(DRAFT_KEY_QUESTION + id, question)
+            editor.putString(DRAFT_KEY_DESC + id, questionDesc)
+            editor.putLong(DRAFT_KEY_TIME + id, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPreferences.edit()
+        draftPreferences.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_KEY_TIME) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.removePrefix(DRAFT_KEY_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, id: String) {
+        editor.remove(DRAFT_KEY_QUESTION + id)
+        editor.remove(DRAFT_KEY_DESC + id)
+        editor.remove(DRAFT_KEY_TIME + id)
+    }
+
     override fun setupViewBinding(): AskSubmitQuestionBinding {
         return AskSubmitQuestionBinding.inflate(layoutInflater)
     }
